The news category tab strip has all of its look fixed in place. The grey for unselected titles, the title text size and the green of the indicator line are literals inside the adapter. The selected title colour always comes from one colour resource. Any restyling of the strip means editing the adapter itself.

The activity should be able to set the title colours, the title text size and the indicator colour or colours. The strip should redraw when these change. When nothing is set, the strip must look exactly as it does today.

Today the adapter styles every tab in `getTitleView` with literals. The normal colour is `Color.parseColor("#a8a8a8")` and the text size is `16f`. The selected colour is `GetResourcesUitils.getColor(activity, R.color.tv_color_19)`. `getIndicator` likewise ends with `indicator.setColors(Color.parseColor("#00c853"))`. The constructor takes only the activity. So there is no seam through which the activity, which builds the adapter and hands it to `commonNavigator.setAdapter`, could ask for a different look. That is the gap: the adapter already knows how to build titles and a line, but only one fixed appearance of them.

I want the appearance to become adapter state with today's values as defaults. I will add four private fields. `normalColor` starts at the same parsed grey. `titleTextSize` starts at 16f. `indicatorColors` starts as a one-element array holding the parsed green. `selectedColor` is a nullable `Integer`. Null means "use the resource colour as before". I leave that field null instead of resolving the resource in a field initialiser, because the resource lookup goes through the activity. Resolving it while the activity is still being set up is risky. Reading it in `getTitleView`, as the code does now, keeps the timing unchanged.

The constructor stays as it is, so `new CategoryNavigatorAdapter(NewsListActivity.this)` still compiles and still produces the current look. `TabClickListener` reads `adapter.activity`, and that field is untouched. Click handling does not change.

For the API I prefer a few setters that return the adapter, over new constructor parameters or a separate style object. Setters let the activity chain them right after construction or call them later, and they keep the one existing constructor call valid. They will be `setTitleColors(int, int)`, `setTitleTextSize(float)` and `setIndicatorColors(Integer...)`. The two title colours go together because setting only one of them rarely makes sense for a flip-colour title. The indicator setter is varargs of `Integer` because `LinePagerIndicator.setColors` takes the same shape. Passing the stored array through keeps the behaviour that several colours probably blend as the pager scrolls.

Each setter calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides. If the adapter is already attached, the navigator probably rebuilds its titles and indicator, so the new style shows at once. Before attachment there are no observers and the call does nothing. I do not try to restyle existing title views in place, because the adapter does not keep references to the views it returns. Going through the navigator's own rebuild path is the only route the code offers.

The main edge case is an empty or null colour list for the indicator. `setColors` with nothing would leave the line without a colour. Silently keeping the old value would hide a caller mistake, so `setIndicatorColors` throws `IllegalArgumentException` when given no colours. It also stores a clone of the array, so a caller cannot later change the colours the adapter reads. Title colours are plain ints and need no check. For the text size I pass the value straight to `setTextSize`, which treats it as sp just as the current `16f` is treated. I add no clamping, because any positive size is a legitimate choice.

Take the defaults first. Under both the current and the new lines, a tab for "Sports" gets normal colour 0xFFA8A8A8, selected colour from `tv_color_19`, and text size 16. The indicator gets the single colour 0xFF00C853. Now suppose the activity calls `setTitleColors(Color.BLACK, Color.RED)` and then `setIndicatorColors(Color.RED, Color.BLUE)`. Today the activity cannot do this. With the change, the rebuilt "Sports" tab uses black and red, and the indicator receives the list red, blue. A call like `setIndicatorColors()` with no arguments throws instead of producing an uncoloured line.

I will also extend the header comment so it says these defaults can now be overridden. The field comments say what null means for `selectedColor`. The comment on `indicatorColors` says that more than one colour probably makes the line blend while scrolling.

A test should pin down three things. An adapter with no setters called yields titles and an indicator with exactly the current colours and size. After the setters are called, newly built title views and indicators carry the new values. An empty indicator colour list is rejected.

@@ -2,6 +2,8 @@
  * Supplies the tab strip above the news pager. It makes one title view per category name in the
  * activity's mDataList and one short, rounded line indicator. Each title gets a TabClickListener
  * that holds the tab's index, so tapping a title switches the activity's pager to that page.
+ * The title colours, title text size and indicator colours have defaults that the activity may
+ * override through the setters; each setter asks the navigator to rebuild the strip.
  */
 package cn.com.garrivo.success.ui.News;
 
@@ -30,6 +32,15 @@
      */
     final NewsListActivity activity;
 
+    /** Title colour of tabs that are not selected. */
+    private int normalColor = Color.parseColor("#a8a8a8");
+    /** Title colour of the selected tab; null means the resource colour tv_color_19. */
+    private Integer selectedColor;
+    /** Title text size in sp. */
+    private float titleTextSize = 16f;
+    /** Indicator line colours; with more than one the line blends between them while scrolling. */
+    private Integer[] indicatorColors = {Color.parseColor("#00c853")};
+
     CategoryNavigatorAdapter(NewsListActivity newsListActivity) {
         this.activity = newsListActivity;
     }
@@ -46,9 +57,11 @@
         ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
         // The navigator passes an index below getCount(), so this lookup stays inside mDataList.
         colorFlipPagerTitleView.setText(activity.mDataList.get(index));
-        colorFlipPagerTitleView.setNormalColor(Color.parseColor("#a8a8a8"));
-        colorFlipPagerTitleView.setSelectedColor(GetResourcesUitils.getColor(activity, R.color.tv_color_19));
-        colorFlipPagerTitleView.setTextSize(16f);
+        colorFlipPagerTitleView.setNormalColor(normalColor);
+        colorFlipPagerTitleView.setSelectedColor(selectedColor != null
+                ? selectedColor
+                : GetResourcesUitils.getColor(activity, R.color.tv_color_19));
+        colorFlipPagerTitleView.setTextSize(titleTextSize);
         colorFlipPagerTitleView.setOnClickListener(new TabClickListener(this, index));
         return colorFlipPagerTitleView;
     }
@@ -67,10 +80,41 @@
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
 
-        indicator.setColors(Color.parseColor("#00c853"));
+        indicator.setColors(indicatorColors);
 
         return indicator;
     }
 
+    /**
+     * Sets the title colours of unselected and selected tabs and rebuilds the strip.
+     */
+    CategoryNavigatorAdapter setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the title text size in sp and rebuilds the strip.
+     */
+    CategoryNavigatorAdapter setTitleTextSize(float textSize) {
+        this.titleTextSize = textSize;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the indicator line colours and rebuilds the strip. At least one colour is required.
+     */
+    CategoryNavigatorAdapter setIndicatorColors(Integer... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one indicator color is required");
+        }
+        this.indicatorColors = colors.clone();
+        notifyDataSetChanged();
+        return this;
+    }
+
 
 }
